Some crawl tests accept a state that says nothing about the step they are checking. The test named for a paused shop staying paused releases the held request and presses resume at once, so a crawl that wakes up by itself would go unnoticed. The same goes for pausing from the captcha screen. The competition refresh test waits for completion when the previous job has already left the shop complete, so it can count seller requests too early. Paused shops should be seen to stay paused, and each competition check should cover its own job.

The weakness I want to remove is the same in three tests: a condition is already true before the step under test has had any effect. A state read at one instant cannot tell whether it was reached by this step or left over from an earlier one, and it cannot tell whether it lasts. I treat the three together because one idea covers them all: wait for something that only the step under test can produce, or watch long enough to see a wrong change.

The clearest case is j08_pausedWhileReadingTheShop_staysPaused_resumeGoesOn. It pauses, waits for the paused label, counts down the latch and then clicks resume on the very next line. The comment says that releasing the held request must not restart the crawl, but nothing between the release and the click looks at that. Suppose the answer to the shop-details call wakes the crawl a few milliseconds later. The final wait accepts any Running state with a fetchedCount above zero, and it gets one whether resume or the stray answer caused it, as long as the resume button is still there to be clicked.

The claim is that something does not happen, so no event can be awaited and the test has to watch for a while. I add staysPaused, which polls the states for two seconds and stops early if one of them is no longer Paused. It remembers the offending state and asserts on it after the loop. I don't throw from inside the polling condition, because I do not know whether waitFor lets an assertion through or retries it. Going through until also keeps whatever looper work the polling does, which a bare sleep would not.

In that test I also wait for Paused itself before taking the log mark, since the label and the state are two observations and the watch must not start on a state that is about to become Paused. After the watch I assert that no list page for 5004 has been requested since the mark. That catches a crawl that keeps fetching in the background while still reporting Paused, which the state alone would hide. With the stray wake-up from above, the present lines pass, while the new lines fail with the Running state in the message, or with a list such as [0] where an empty one is expected.

The captcha test has the same hole. It ends once the captcha screen has been found finishing and has been closed. Pausing there happens while calls are parked at a challenge, and closing the captcha is probably also what lets parked calls go on, so the moment after it closes is when a paused shop could slip back. I put the watch at the very end, after assertTrue(closing), so that the extra two seconds cannot disturb the reading of isFinishing. It covers both ids, which is why the helper takes a list.

The competition test fails in the other direction. ProductsOnly leaves the shop Complete, then startJob is called with a Competition job and the test waits for Complete. That condition already holds. Whether it works today depends on startJob changing the state before it returns, which is probably so but is not something this test ought to lean on. If the change comes a moment later, waitState returns on its first poll, sellerCalls(mark) gives 0 and assertEquals(1, 0) fails although the job is fine. The CompetitionAll step has the same trap, with 8 expected.

The obvious remedy is to wait for Running first and Complete second. I reject it because the test calls enableNoDelay, so a job with a single seller call may be over between two polls, and the wait would then time out on a correct run. The request log is better evidence, because it only grows. The new runCompetition takes the mark, starts the job, waits until the expected number of seller calls has been logged, and only then waits for Complete. A job that has made its calls should have left the old Complete behind, so that second wait is about the new job.

The wait uses at least the expected number, and the exact assertEquals stays after completion, so a job that makes too many calls by the time it completes is still caught. For the single listing, 1 call in the log lets the wait pass and 2 calls fail the equality. Too few calls now end in a timeout rather than an immediate mismatch, so the failure text gives the count reached, the count expected and the current state. The snapshot checks after each job stay as they are.

ProductsOnly keeps its plain wait. It makes no seller call to wait for, and it is the first job this test starts on the shop, so there should be no earlier Complete to mistake for its own. Its mark is no longer reassigned, so it becomes a val.

The cost is about two seconds in each of the two pause tests. A shorter watch would be cheaper but could miss an answer that takes its time coming through the worker page. Two seconds is a judgement, so the length is a parameter. The only new import is assertNull, which prints the state that broke the pause. What still has to be checked is that the app really stays paused in both situations; if it does not, these tests will say so, and that is their purpose.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +71,30 @@
      */
     private fun waitState(id: Long, ms: Long = 30_000, ok: (RefreshState) -> Boolean) =
         until(ms, { rm.stateOf(id) }) { ok(rm.stateOf(id)) }
+    /**
+     * Watches the shops for ms and fails with the first state that is not Paused. One look would
+     * miss a crawl that wakes up a moment later.
+     */
+    private fun staysPaused(ids: List<Long>, ms: Long = 2_000) {
+        val start = System.nanoTime()
+        var left: RefreshState? = null
+        until(what = { ids.map { rm.stateOf(it) } }) {
+            left = ids.map { rm.stateOf(it) }.firstOrNull { it !is RefreshState.Paused }
+            left != null || System.nanoTime() - start >= ms * 1_000_000
+        }
+        assertNull("a paused shop went on", left)
+    }
+    /**
+     * Runs a competition job to its end and checks that it made exactly this many seller calls.
+     * The shop may still be Complete from its last job, so the calls are awaited before the state.
+     */
+    private fun runCompetition(id: Long, job: RefreshJob, calls: Int) {
+        val mark = PriceSite.log.size
+        rm.startJob(id, job)
+        until(what = { "${sellerCalls(mark)} of $calls seller calls, ${rm.stateOf(id)}" }) { sellerCalls(mark) >= calls }
+        waitState(id) { it is RefreshState.Complete }
+        assertEquals(calls, sellerCalls(mark))
+    }
     /**
      * Page numbers of list requests for shop ext logged after index from, e.g.
      * "list/?shop_id=5003&page=1&..." gives 1.
@@ -191,9 +216,14 @@
         val id = refreshHeldAtShopDetails("09121230803")
         click(s(R.string.pause))
         waitForText("متوقف")
+        waitState(id) { it is RefreshState.Paused }
+        val mark = PriceSite.log.size
         // Releasing the held request after pausing must not restart the crawl on its own; only
         // resume does.
         PriceSite.hold!!.countDown()
+        staysPaused(listOf(id))
+        // Nor does it read on behind the paused card.
+        assertEquals(emptyList<Int>(), pages("5004", mark))
         click(s(R.string.resume))
         waitState(id) { it is RefreshState.Running && it.fetchedCount > 0 }
     }
@@ -309,6 +339,8 @@
         captcha.onActivity { closing = it.isFinishing }
         captcha.close()
         assertTrue(closing)
+        // The calls parked at the captcha do not carry the crawls on once its screen is gone.
+        staysPaused(ids)
     }
 
     @Test
@@ -316,7 +348,7 @@
         val (id) = home("09121231801", 3, "5004")
         // Turns off waits between requests, so the direct jobs finish quickly.
         rm.enableNoDelay()
-        var mark = PriceSite.log.size
+        val mark = PriceSite.log.size
         // ProductsOnly reads page 0 only and makes no seller call, leaving all 8 listings at null.
         rm.startJob(id, RefreshJob.ProductsOnly)
         waitState(id) { it is RefreshState.Complete }
@@ -324,17 +356,11 @@
         assertEquals(0, sellerCalls(mark))
         assertEquals(List(8) { null }, snapshots(id))
         val one = runBlocking { db.listingDao().listForSync(id) }.first().listingId
-        mark = PriceSite.log.size
         // A Competition job for one listing makes exactly one seller call.
-        rm.startJob(id, RefreshJob.Competition(listOf(one)))
-        waitState(id) { it is RefreshState.Complete }
-        assertEquals(1, sellerCalls(mark))
+        runCompetition(id, RefreshJob.Competition(listOf(one)), calls = 1)
         assertEquals(1, snapshots(id).count { it != null })
-        mark = PriceSite.log.size
         // CompetitionAll makes one seller call for each of the 8 listings.
-        rm.startJob(id, RefreshJob.CompetitionAll)
-        waitState(id) { it is RefreshState.Complete }
-        assertEquals(8, sellerCalls(mark))
+        runCompetition(id, RefreshJob.CompetitionAll, calls = 8)
         assertTrue(snapshots(id).all { it != null })
     }
 }
